The term-week response can deliver weeks to the course-selection screen, but it gives no help in choosing among them. Callers have to loop over the raw list themselves to find usable weeks, look a week up by its number, or mark a span of weeks. Nothing stops an unusable week from being flagged as selected during that loop. The status of a week also cannot be read or set except through JSON or a parcel. The response should offer safe selection of a range of usable weeks, along with lookups and counts. Each week's status should be readable and settable in code.

Today the response class is a thin holder. It has a totalCount read straight from the payload and a data list of TermWeekEntity objects, each with getters. The entity knows its number, its start and end times, an integer status and an isSelected flag. The only logic it carries is isCanUse, which returns true for status 1 and false for everything else. There is also the picker label and the Parcelable plumbing. setSelected writes the flag with no look at status, and the comment on isSelected says so outright: a week can be marked selected whether or not isCanUse is true.

That design pushes every selection decision out to the callers. The course-select activity takes the list from getData and walks it with a for-each loop. Anyone who wants "weeks 3 to 8" or "only the weeks that can be booked" has to write that loop again and remember to check isCanUse before setSelected. If they forget, an unusable week goes out as selected. The flag is also written into the parcel, so the mistake survives a trip to another component. The gap is real: the rule that only status 1 may be booked sits in isCanUse, but nothing that selects weeks uses it.

A second, smaller gap is that status has no getter or setter. Gson fills it by reflection and the Parcel constructor reads it. In plain code, though, a caller cannot ask a week for its status, and a test cannot build an unusable week except through a JSON string. The existing test builds a usable week that way with "{\"number\":3,\"status\":1}".

I want the response itself to own the selection rules for its list. I will add a way to list the usable weeks, a way to list the selected weeks and count them, a lookup by week number, a way to clear every flag, and a way to select a range. The range method is the core. Given two week numbers, it marks every usable week whose number lies between them, both ends included, and clears the flag on every other week. That includes unusable weeks that fall inside the range. It returns how many weeks end up selected, so the screen can react at once, for example by showing a count or pricing.

I considered changing setSelected itself to refuse when isCanUse is false. That would be the most direct fix for "unusable weeks can be selected". But it changes what an existing public method does. The adapter and the activity probably call setSelected directly to toggle rows, and some of that code may rely on being able to set or clear the flag freely. For example, it may clear a stale flag on a week whose status has since changed. Clearing must always be allowed, and a guard on setting would make the method behave unevenly. So setSelected keeps its current behaviour, and its comment stays true. The new range method is the status-aware way in, and callers can move to it at their own pace.

The range test is a small method on the entity: whether its number lies between two bounds, taken in either order. It uses Math.min and Math.max so that selecting from 8 back to 3 works the same as from 3 to 8. A user dragging a range picker backwards is a natural case. The check belongs on the entity because it is about the week's own number, and the response loop reads more clearly with it.

The usable check also gets a named constant for status 1 in place of the bare literal. isCanUse then compares against that constant. The result is the same for every input: status 1 gives true, and 0 or any other value gives false. The constant also gives getStatus and setStatus callers something meaningful to compare against and assign. The new status accessors are plain: one returns the field and one writes it. They do not touch isSelected, which keeps status and selection independent, as the rest of the class already treats them.

Edge cases matter here because data comes from the server through Gson. If the payload has no data key, the list is null. So every helper checks for a null list first. The list helpers return an empty list, the lookup returns null, the counters return zero and clearSelection does nothing. Gson can also put a null element into the list when the JSON array contains null. The loops therefore skip null entities instead of failing. When several weeks share a number, findByNumber returns the first in list order. The helpers never reorder the list. The usable and selected lists keep the server's order, and they are new ArrayLists, so changes to them do not alter data. The entities inside are shared, though. That is intended, because a caller that gets the selected weeks and then clears one should affect the real week.

totalCount stays exactly as it is. It is still read from its own field and is not computed from the list. None of the new helpers change it or rely on it. The selected count comes from the flags in data, not from totalCount. I will extend the comment on totalCount to say this, so nobody assumes the helpers keep it in step. The class header comment also describes the class as a plain list with a per-entity flag. It should now mention that the response can select ranges of usable weeks and answer lookups and counts. Without that, the header would no longer describe the class.

Here is a concrete example. Take a response whose data holds week 1 with status 1, week 2 with status 0 and week 3 with status 1, all unselected. Today the activity's loop, if it sets every week in 1 to 3 as selected, ends with all three flagged, including week 2. Week 2 is then written to any parcel with the flag byte 1 and read back as selected. With the new lines, selectRange(3, 1) computes bounds 1 and 3. It marks weeks 1 and 3 as selected because isCanUse is true and isWithin holds. It sets week 2 to false and returns 2. getSelectedWeeks then holds weeks 1 and 3 in that order, and getSelectedCount is 2.

Here is a second example. After that, suppose someone calls setSelected(true) on week 2 directly, and then selectRange(5, 6). No week lies in 5 to 6. Every week, week 2 included, has its flag cleared, and the method returns 0. getUsableWeeks still returns weeks 1 and 3 whatever the flags say, and findByNumber(4) returns null.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor still carry endTime, id, number, status, startTime and the flag byte in the same order. The constant is static, so it is not part of the instance state. Parcels written by older code still read the same way. The picker label is untouched, so a week still shows as "第3周 A至B". The JSON field names stay as they are, so the server contract holds. Existing callers of getData, getTotalCount and the entity getters compile and behave exactly as before.

A test should pin down several things. selectRange includes both ends and accepts the bounds in either order. An unusable week inside the range ends up unselected even if it was flagged before. Weeks outside the range are cleared, and the return value matches getSelectedCount. A response with a null data list gives empty lists, zero counts and a null lookup without throwing. setStatus(STATUS_USABLE) makes isCanUse true, and setStatus(0) makes it false. It is also worth a parcel round trip after selectRange, to show that the flags the range method set survive CREATOR.createFromParcel.

@@ -2,8 +2,10 @@
  * Response listing numbered term weeks plus a totalCount, where each week entity supplies a picker
  * label and can move between Android components as a Parcelable. Each entity formats its own label
  * from its number and start and end times, reports availability from its status, and carries a
- * selection flag that setSelected changes without regard to status. The static CREATOR rebuilds
- * entities from a parcel by calling the protected Parcel constructor.
+ * selection flag that setSelected changes without regard to status. The response can also select
+ * a range of usable weeks by number, clear the selection, and list or count usable and selected
+ * weeks. The static CREATOR rebuilds entities from a parcel by calling the protected Parcel
+ * constructor.
  */
 package com.elletra.sxll.domain.response;
 
@@ -19,7 +21,7 @@
 
     /**
      * totalCount is read as its own field and is not computed from data, so it can differ from
-     * data.size().
+     * data.size(). The selection helpers below never change it and count from data only.
      */
     int totalCount;
 
@@ -33,7 +35,98 @@
         return data;
     }
 
+    /**
+     * Weeks that can be booked, in the order the server sent them. A missing data list gives an
+     * empty result, and null entries are skipped.
+     */
+    public ArrayList<TermWeekEntity> getUsableWeeks() {
+        ArrayList<TermWeekEntity> usable = new ArrayList<TermWeekEntity>();
+        if (data == null) {
+            return usable;
+        }
+        for (TermWeekEntity entity : data) {
+            if (entity != null && entity.isCanUse()) {
+                usable.add(entity);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Weeks whose selection flag is set, in list order. A missing data list gives an empty result.
+     */
+    public ArrayList<TermWeekEntity> getSelectedWeeks() {
+        ArrayList<TermWeekEntity> selected = new ArrayList<TermWeekEntity>();
+        if (data == null) {
+            return selected;
+        }
+        for (TermWeekEntity entity : data) {
+            if (entity != null && entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedWeeks().size();
+    }
+
+    /**
+     * The first week with the given number, or null when there is none.
+     */
+    public TermWeekEntity findByNumber(int number) {
+        if (data == null) {
+            return null;
+        }
+        for (TermWeekEntity entity : data) {
+            if (entity != null && entity.getNumber() == number) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects every usable week whose number lies between fromNumber and toNumber, both included
+     * and in either order, and clears the flag on every other week, unusable ones in the range
+     * included. Returns how many weeks end up selected.
+     */
+    public int selectRange(int fromNumber, int toNumber) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (TermWeekEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            boolean selected = entity.isCanUse() && entity.isWithin(fromNumber, toNumber);
+            entity.setSelected(selected);
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (TermWeekEntity entity : data) {
+            if (entity != null) {
+                entity.setSelected(false);
+            }
+        }
+    }
+
     public static class TermWeekEntity implements IPickerViewData, Parcelable{
+        /**
+         * The only status value for which a week can be booked.
+         */
+        public static final int STATUS_USABLE = 1;
+
         private String endTime;
         private long id;
         private int number;
@@ -50,7 +143,7 @@
          * false.
          */
         public boolean isCanUse(){
-            return status == 1? true: false;
+            return status == STATUS_USABLE;
         }
 
         public boolean isSelected() {
@@ -85,12 +178,33 @@
             this.number = number;
         }
 
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Changes availability only; the selection flag is left as it is.
+         */
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
         public String getStartTime() {
             return startTime;
         }
 
         public void setStartTime(String startTime) {
             this.startTime = startTime;
+        }
+
+        /**
+         * True when number lies between the two bounds, both included; the bounds may come in
+         * either order.
+         */
+        public boolean isWithin(int fromNumber, int toNumber) {
+            int low = Math.min(fromNumber, toNumber);
+            int high = Math.max(fromNumber, toNumber);
+            return number >= low && number <= high;
         }
 
         @Override
